The transfer result loses its nested cgt details whenever it is passed between screens. The Parcelable support writes every string, the reasons list, the discount and the choice index, but not cgt. Any copy rebuilt from an Intent extra therefore has no audit status, HTML data or protocol URL, even when the sender set them. The object should carry cgt across the parcel along with everything else. A result that had no cgt should still arrive without one. Existing fields must keep their values and order so current readers are unaffected.

Today the class moves eleven values through a Parcel: eight strings, the reasons list, a float and an int. writeToParcel and the Parcel constructor list them in the same order, and the comments warn that the two sides must change together. The cgt field is the only state left out. Its own comment says it is not part of the parcel, and the class header says a copy rebuilt through CREATOR has cgt null. The only way to give it a value is setCgt.

That gap matters because this object is meant to travel. The navigator puts it into an Intent with putExtra("ManualTransferResult", ...), and the activity that receives it reads title, hold time, fees, reasons, requestNo and cgtData. If the sender filled cgt with the audit status, HTML data and protocol URL from the server response, the receiving screen gets null from getCgt() and has no way to recover those values. As an example, suppose the sender sets a CgtBean whose auditStatus is "1", htmlData is some markup and protocolUrl is null. After a round trip today, getCgt() returns null. After the change it returns a CgtBean holding "1", the same markup and null.

One option is to make CgtBean implement Parcelable itself and use writeParcelable and readParcelable. That would need its own CREATOR, describeContents and a class loader on the read side, which is a lot of machinery for three strings. Writing the three strings inline from the outer class is simpler. It uses the same readString and writeString calls the file already relies on, and it leaves CgtBean as the plain holder it is now.

The remaining question is how to tell a null cgt from a present one. If I wrote three null strings for a null cgt, the reader could not tell "no cgt" from "cgt with all fields null", and it would have to invent a bean either way. So I write an int flag first: 1 when cgt is set, followed by its three strings, and 0 with nothing after it when cgt is null. The reader treats any non-zero flag as present, builds a new CgtBean, and fills it through its setters in the same order the strings were written. A null cgt therefore comes back null. A CgtBean whose three fields are all null comes back as a non-null bean with null fields, which is what the sender had.

I put the block after choiceReasonIndex, at the very end of both methods. Every existing value keeps its position, so the eleven reads that exist today still consume exactly what they did before, and title cannot pick up requestNo's text. Placing the block anywhere in the middle would shift every later value, which is the exact risk the constructor comment describes. The parcel is only used to pass the object between components of the running app. Both sides live in this one class and change together, so no stored format depends on the old length.

Several comments become false and need fixing. The class header says eleven values are written and that cgt is not. The cgt field comment says it is not part of the parcel and is set only through setCgt. The CgtBean comment says it is not included in writeToParcel. The writeToParcel comment says the two primitives come last. I reword each one to describe the flag-and-strings block. I leave describeContents and the other accessors alone.

Callers that never touch cgt see no difference. Every getter the receiving activity uses returns the same value as before, because those reads come first and are unchanged. The only thing a caller can notice is that getCgt() on a received copy now returns the bean that was sent instead of null.

A test should round-trip through a real Parcel. It would write the object, reset the data position to zero, and read it back with CREATOR.createFromParcel. It should cover three cases. A null cgt must stay null. A cgt with all three strings set must return with the same three values. A cgt with only some strings set, for example protocolUrl null, must return as a non-null bean with that field still null. Each case should also check that title, requestNo, reasons, discount and choiceReasonIndex survive unchanged, to pin down that nothing before the new block has shifted.

@@ -1,8 +1,9 @@
 /*
- * Carries a group of string values, a reason list, a float and an int, and moves them between
- * Android components as a Parcelable. writeToParcel writes eleven values and the Parcel
- * constructor reads them back in the same order, so the two lists must change together. The nested
- * cgt object is not written, so a copy rebuilt through CREATOR has cgt null. The only constructor
+ * Carries a group of string values, a reason list, a float, an int and an optional nested cgt
+ * object, and moves them between Android components as a Parcelable. writeToParcel writes eleven
+ * values followed by the cgt block and the Parcel constructor reads them back in the same order,
+ * so the two lists must change together. The cgt block is an int flag, then the three CgtBean
+ * strings only when the flag is non-zero, so a null cgt comes back null. The only constructor
  * takes a Parcel.
  */
 package com.mirito.activity.entity;
@@ -15,7 +16,8 @@
 public class ManualTransferResult implements Parcelable {
 
     /**
-     * Not part of the parcel; it is set only through setCgt.
+     * Written after choiceReasonIndex as a presence flag followed by its three strings; it is set
+     * through setCgt or rebuilt by the Parcel constructor, and a null cgt stays null.
      */
     private CgtBean cgt;
     private String cgtData;
@@ -54,6 +56,12 @@
         reasons = in.createStringArrayList();
         discount = in.readFloat();
         choiceReasonIndex = in.readInt();
+        if (in.readInt() != 0) {
+            cgt = new CgtBean();
+            cgt.setAuditStatus(in.readString());
+            cgt.setHtmlData(in.readString());
+            cgt.setProtocolUrl(in.readString());
+        }
     }
 
     /**
@@ -191,8 +199,8 @@
     }
 
     /**
-     * A plain holder of three strings that start as null. It is not Parcelable and is not included
-     * in writeToParcel.
+     * A plain holder of three strings that start as null. It is not Parcelable itself; the outer
+     * writeToParcel writes its three strings after a presence flag.
      */
     public static class CgtBean {
         private String auditStatus;
@@ -233,7 +241,8 @@
 
     /**
      * flags is ignored. The write order here is what the Parcel constructor reads, with the
-     * reasons list first after the strings and the two primitives last.
+     * reasons list first after the strings, then the two primitives, and last an int flag for cgt
+     * followed by its three strings only when cgt is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,5 +257,13 @@
         dest.writeStringList(reasons);
         dest.writeFloat(discount);
         dest.writeInt(choiceReasonIndex);
+        if (cgt != null) {
+            dest.writeInt(1);
+            dest.writeString(cgt.getAuditStatus());
+            dest.writeString(cgt.getHtmlData());
+            dest.writeString(cgt.getProtocolUrl());
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
